PlaybackState stores position, duration, track index and track count, but every write stands alone. A caller can store a position past the end of the track, and switching tracks leaves the old position and duration behind. Callers should be able to seek within the track, go to a given, next or previous track, let playing time pass, and ask for progress, time remaining and whether neighbouring tracks exist. A new track starts at zero with its duration unknown until written; the last track stops at its end. Existing reads and writes must behave as they do now, with nothing new stored.

The class is a store of separate values. The header says so: nine playback values behind accessors, with read and write wrappers that come back to the same field. That is sound as far as it goes, but several of these values only make sense together. A position means something only against a duration, and a track index only against a track count.

None of the write wrappers knows about the others. writePosition passes its value straight to setCurrentPosition, writeTrackIndex passes its value to setCurrentSpeed, and writePlaying passes its flag to setPlaybackMode. There is no limit on a position and no link between changing the track and the position that belonged to the old one. Each caller that wants to seek or skip has to know the rules and apply them in the right order.

Take position 170000, duration 180000, track index 1 and track count 3. Today writePosition(200000) stores 200000, which is past the end, and readPosition returns it. writeTrackIndex(2) stores 2 and touches nothing else, so the object then claims to be 170000 into a track it has only just reached, with the previous track's length still attached.

With the new methods, seekTo(200000) on the same state stores 180000, and seekTo(-5) stores 0. moveToTrack(2) leaves index 2, position 0 and duration 0. Before any of that, readRemaining gives 10000 and readProgress gives about 0.944, so a progress display does not need to do the division or guard the zero case itself.

I could put the limits into writePosition and the reset into writeTrackIndex, but that would change what existing callers get. Someone restoring saved values may well write the position before the duration, or the index after the position, and would silently lose data. The header also promises that a value written with writeX is the one readX returns. So the plain wrappers stay as they are and the combined behaviour goes into separate methods beside them.

The accessor names are a trap here, since getCurrentSpeed returns volume and setCurrentSpeed stores trackIndex. The new code therefore calls only the read and write wrappers, whose names match the fields. It also does not touch the fields directly. AlbumInfoRealmProxy extends this class and implements RealmObjectProxy, and it probably overrides the accessors to reach the stored row, so a direct field write could miss the row on a managed object.

Duration zero needs a meaning. A fresh object holds zero there, and a real track of zero length is not useful, so I treat anything not above zero as unknown. In that state seeking keeps the lower limit of zero but has no upper limit, progress and remaining both give zero, and the track is never considered finished. Clamping to a zero duration instead would pin the position at the start until somebody supplied the length.

That is also why changing track sets the duration to zero. The stored length belongs to the track being left, and keeping it would clamp seeks in a longer track and end that track too early. The caller writes the new length once it knows it. When moveToTrack is given the index that is already current, the length is still right, so only the position goes back to zero.

For indexes I assume counting from zero, which fits a fresh object pointing at its first track; I put that in the header because nothing in the wrapper names states it. An index outside the list changes nothing and returns false, so skipping forward on the last track leaves the state intact. I prefer a boolean to an exception, because reaching either end of a list is ordinary use. One consequence is that if the count shrinks below the current index, the previous track may not exist either, and the caller has to choose a valid index.

Arithmetic deserves some care, since readPosition returns a long while readDuration returns an int. The limit returns a long, and subtracting or comparing the two widens the int. In seekBy the starting point is limited first, so it is never negative, and the offset is then capped at what still fits in a long. A very large forward offset therefore goes to the end of a known track instead of wrapping round to the beginning.

advanceBy ties the pieces together. It does nothing when playback is off or the elapsed time is not positive. Otherwise it moves the position on, and if that reaches a known end it goes to the next track or, where there is none, stores false for playing. From the example state with playing true, advanceBy(15000) goes to track 2 at position 0 and returns true. On the last track the same call leaves the position at 180000, clears playing and returns false.

Two choices there are deliberate. Time beyond the end of a track is dropped and not carried into the next one, because the length of that next track is not known yet. And elapsed is taken as time in the track, not wall-clock time. A speed is stored too, but its scale is not stated, so multiplying by it would be a guess; a caller that plays faster has to scale the value first.

On the Realm side nothing is added to the stored fields, only methods, so the schema should stay as it is and no migration should be needed. The methods that write need an open write transaction on a managed object, just as the single writes presumably do already. moveToTrack can perform three writes, so running it inside one transaction also means that other readers see the track, duration and position change together. The header comment should mention this.

Tests can use a directly constructed instance, where the accessors act on plain fields. They should pin down seeks below zero, past a known end and with no known duration; moves to the current track, to a valid other one and to index -1 or 3 of 3; and advancing in the middle of a list, at its end and while paused. One more check should confirm that writePosition still stores 200000 unchanged with a duration of 180000. A managed instance is worth a single pass as well, to confirm that the values really arrive in the row.

@@ -4,6 +4,11 @@
  * and setCurrentSpeed stores trackIndex, for example. Each read/write wrapper pair below goes
  * through those accessors to the same single field, so a value written with writeX is the one
  * readX returns.
+ *
+ * The transport methods (seekTo, moveToTrack, advanceBy and so on) combine these values. They take
+ * position and duration as the place in and the length of the current track, in one shared unit, and
+ * trackIndex as counting from zero. They use only the read/write wrappers, never the fields, and on
+ * a managed object those that write need an open write transaction.
  */
 package unnamed;
 
@@ -129,6 +134,13 @@
         return getCurrentSpeed();
     }
 
+    /**
+     * A duration of zero, as on a fresh object, means that the length of the track is not known.
+     */
+    public final boolean hasKnownDuration() {
+        return readDuration() > 0;
+    }
+
     public final int readDuration() {
         return getCurrentTrackCount();
     }
@@ -141,6 +153,30 @@
         return getDuration();
     }
 
+    /**
+     * What is left of the current track, or zero while its duration is not known.
+     */
+    public final long readRemaining() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return readDuration() - limitPosition(readPosition());
+    }
+
+    /**
+     * The played part of the current track from 0 to 1, or 0 while its duration is not known.
+     */
+    public final float readProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) limitPosition(readPosition()) / readDuration();
+    }
+
+    public final boolean isAtTrackEnd() {
+        return hasKnownDuration() && readPosition() >= readDuration();
+    }
+
     public final long readPosition() {
         return getCurrentPosition();
     }
@@ -153,6 +189,18 @@
         return getCurrentTrackIndex();
     }
 
+    public final boolean hasNextTrack() {
+        return isTrack(readTrackIndex() + 1);
+    }
+
+    public final boolean hasPreviousTrack() {
+        return isTrack(readTrackIndex() - 1);
+    }
+
+    private boolean isTrack(int index) {
+        return index >= 0 && index < readTrackCount();
+    }
+
     public final int readTrackCount() {
         return getSpeed();
     }
@@ -193,6 +241,28 @@
         setTrackCount(value);
     }
 
+    /**
+     * Moves within the current track. Unlike writePosition, which stores any value as given, this
+     * keeps the position between zero and the duration, if that is known.
+     */
+    public final void seekTo(long target) {
+        writePosition(limitPosition(target));
+    }
+
+    /**
+     * Seeks forward, or backward for a negative offset, from the current position.
+     */
+    public final void seekBy(long offset) {
+        long start = limitPosition(readPosition());
+        // start is never negative, so capping the offset is enough to keep the sum in range
+        seekTo(start + Math.min(offset, Long.MAX_VALUE - start));
+    }
+
+    private long limitPosition(long value) {
+        long limited = Math.max(0, value);
+        return hasKnownDuration() ? Math.min(limited, readDuration()) : limited;
+    }
+
     public final void writePosition(long value) {
         setCurrentPosition(value);
     }
@@ -209,10 +279,54 @@
         setCurrentTrackIndex(value);
     }
 
+    /**
+     * Makes the given track current, at its beginning. The stored duration belongs to the track
+     * being left, so it returns to zero until the new one is written; moving to the track that is
+     * already current keeps it. An index outside the track list changes nothing.
+     *
+     * @return whether there is such a track
+     */
+    public final boolean moveToTrack(int index) {
+        if (!isTrack(index)) {
+            return false;
+        }
+        if (index != readTrackIndex()) {
+            writeTrackIndex(index);
+            writeDuration(0);
+        }
+        writePosition(0);
+        return true;
+    }
+
+    public final boolean moveToNextTrack() {
+        return moveToTrack(readTrackIndex() + 1);
+    }
+
+    public final boolean moveToPreviousTrack() {
+        return moveToTrack(readTrackIndex() - 1);
+    }
+
     public final void writeTrackIndex(int value) {
         setCurrentSpeed(value);
     }
 
+    /**
+     * Lets track time pass while playing. At the end of a track the next one becomes current, and
+     * time beyond that end is dropped because the next duration is not known yet. At the end of the
+     * last track the position stays there and playing is cleared.
+     *
+     * @return whether playback is still running
+     */
+    public final boolean advanceBy(long elapsed) {
+        if (readPlaying() && elapsed > 0) {
+            seekBy(elapsed);
+            if (isAtTrackEnd() && !moveToNextTrack()) {
+                writePlaying(false);
+            }
+        }
+        return readPlaying();
+    }
+
     public final void writePlaying(boolean value) {
         setPlaybackMode(value);
     }
